The cart screen can show a state the server no longer has. After an order is placed from the cart, the ordered rows should disappear, but the handler meant to reload the cart does not appear to be hooked up to the event bus, so the old rows stay listed. Also, when the server rejects a quantity change or the request fails, the row's stepper can keep showing the rejected number while the total and the confirm-order screen use the old one. The cart should always show what it actually holds.

The screen keeps its rows in mList and its selection in mSelectMap. The adapter, the select-all box and the totals all read from these two. Two paths are supposed to keep them in line with the server: a reload after an order succeeds, and the in-place quantity update in updateCartNumRequest. Each has a gap, and both gaps have the same effect. The user sees a cart that differs from the one the server holds and the one that is sent on to settlement.

The first gap is the order path. onCommitOrderSuccess carries a @Subscribe annotation with ThreadMode.MAIN, shows the request layout and calls getCartListRequest. But onCreate only inflates the layout, sets up the toolbar, calls initView and setListener, and fires the first load. Nothing there registers the activity with EventBus, so the handler is probably never invoked. A base class that registered every activity on its own would fail for screens that have no subscriber methods, because EventBus rejects such classes, so I doubt the base does it. So after the confirm screen commits an order and closes, the user comes back to a cart that still lists the rows that were just ordered. The selection still holds them too, so a second settle would send them again.

Where the registration goes matters. onStart/onStop would be the usual pairing for a screen, but it would miss the one event this subscriber exists for. ConfirmOrderActivity is started from the settle button and sits on top of this activity when the order succeeds, so this screen is stopped at that moment. The registration has to cover the whole time the screen is in the back stack, which means onCreate to onDestroy. ThreadMode.MAIN then delivers the event on the main thread while the screen is stopped. The reload runs in the background, and by the time the user returns either the fresh list or the failure view is showing.

I guard both calls with EventBus.getDefault().isRegistered(this). If some base class does register activities after all, a second register call would throw. With the guard it simply does nothing. In onDestroy I unregister before super.onDestroy(), and only if registered. Without this the bus would keep a reference to a finished activity and could still call into its views. I also add a line to the subscriber's doc saying when it is delivered, so the next reader does not have to search for the registration.

The second gap is the quantity path. In getView the stepper gets its number from the row, via setNum with product.getProductNum(), and its AddReduceListener calls updateCartNumRequest(product, num). A comment there says the quantity should show only after the server accepts it. On success the request sets the row's productNum, calls notifyDataSetChanged and refreshSettleView, and posts the new cart count. In both failure paths the row is left alone: the else branch after handlerException, and onErrorResponse after dimissProgressDialog and showNetErrorInfo. Neither path rebinds the list.

The widget reports a new number through onNumberChanged, so it has probably already drawn that number when it does so. In that case a rejected change leaves the stepper out of step with the data. Take a selected row with price "2.50" and count "2". The user taps plus, onNumberChanged(3) fires, and the server returns an error code. Today the row keeps "2", the total stays at 5.00 and settle sends a count of 2, but the stepper probably still shows 3. The user thinks they are ordering three. With the fix, the failure branch calls mAdapter.notifyDataSetChanged(), getView runs again, setNum puts 2 back, and the stepper, the total and what settle sends all agree on 2.

I considered other ways to fix the quantity path. One is to reload the whole cart after a failure. That would show the request layout, throw away the selection through setDataToView, and need another round trip just to undo one tap, which is far too heavy. Another is to change the row to the requested number before the request and roll it back on failure. That would go against the file's stated rule that the row changes only after the server accepts it, and it would make the total jump around while the request runs. Rebinding from the unchanged row is the smallest fix that brings the view back in line with the data the rest of the screen already trusts.

The network-error case needs a note. When onErrorResponse fires, the server may in fact have applied the change and only the response was lost. Rebinding then shows the old count while the server holds the new one. That is still the safer choice. The row, the total and the settle payload already use the old count, so after the rebind all of them agree with each other, and the next reload or successful change settles the count with the server. Leaving the stepper at the new number would make it the only thing on screen disagreeing with the rest.

One more edge case is a quantity failure that arrives after the list has been replaced. For example, an order-success reload lands while a quantity request is still running. Then product is no longer in mList. notifyDataSetChanged just rebinds the current rows, which is harmless. The success path already updates the detached instance without harm. So I leave the identity of the row unchecked.

The delete path does not need the same treatment. It has no per-row widget state to undo: on failure mList and mSelectMap are untouched, and the checkboxes already mirror the map. Nor does the first load, which shows the failure layout on any error. I keep the select-all and settle code unchanged as well. Both read the same two collections and are right once those collections are right.

Beyond the logic, three comments need updating. The file's header comment does not mention that the screen listens for order success or that rejected quantity changes are rebound, so I add a sentence about each. In getView, I note next to setNum that the rebind is what undoes a rejected change, because that is now load-bearing. The failure-branch comment is extended to explain why the list is rebound even though the row itself does not change.

The callers only start this activity with an intent carrying store_id and possibly source. None of that changes. The same extras are read, the same requests are sent with the same parameters, and the same UpdateCartNumEvent is posted only on success. The only differences a user notices are that the cart reloads after an order and that a rejected quantity snaps back.

A test should pin down both behaviours. First, post a CommitOrderSuccessEvent while the activity is stopped under another activity, and check that a cart request goes out and that the list afterwards reflects the reloaded rows with an empty selection. Second, stub the update request to return a non-success code for a row with count "2" and a tap to 3. Check that the stepper's number is 2 again, the total is unchanged, and no UpdateCartNumEvent is posted. Repeat this with a network error. Finally, destroy the activity and check that a later event does not reach it.

@@ -5,7 +5,9 @@
  * the totals all read these two. Loading the cart replaces mList and clears the selection. A
  * quantity change updates the row in place once the server accepts it, and a deletion rebuilds
  * mList locally without reloading. After a change or a delete, the cart count returned by the
- * server is broadcast as an UpdateCartNumEvent.
+ * server is broadcast as an UpdateCartNumEvent. A successful order reloads the cart, so the screen
+ * listens on EventBus from onCreate to onDestroy. When a quantity change is rejected or fails, the
+ * rows are rebound so each stepper shows the count the row still holds.
  */
 package com.dalviren.you.ui.cart;
 
@@ -98,6 +100,11 @@
         initToolBar(R.string.shopping_cart, R.string.delete_label, R.color.white);
         initView();
         setListener();
+        // Registered here rather than in onStart: the order is committed while the confirm screen
+        // covers this one, and the reload event must still arrive then.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         getCartListRequest();
     }
 
@@ -186,8 +193,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the bus would keep a reference to the finished screen and still deliver
+        // reloads to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 下单成功后，已提交的商品已从购物车移除，重新加载
+     * Delivered while the screen is registered, that is from onCreate to onDestroy, including
+     * while the confirm-order screen is on top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommitOrderSuccess(CommitOrderSuccessEvent event) {
@@ -362,8 +381,11 @@
                                     postCartNum((String) t.getResponseObject());
                                 } else {
                                     // On failure the row keeps its previous count and the totals
-                                    // are not recomputed.
+                                    // are not recomputed. The stepper has probably already shown
+                                    // the requested number, so the rows are rebound to put the
+                                    // stored count back.
                                     handlerException(t);
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -375,6 +397,9 @@
                     public void onErrorResponse(VolleyError error) {
                         dimissProgressDialog();
                         showNetErrorInfo();
+                        // The row is unchanged, so rebinding resets the stepper to the count that
+                        // the total and the settle button use.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
@@ -484,6 +509,8 @@
             holder.vDealerName.setText(product.getDealerName());
             // The price is reformatted to two decimals, so "5" shows as 5.00.
             holder.vProductPrice.setText(getString(R.string.lable_money2, format.format(NumFormatUtils.stringToDouble(product.getProductPrice()))));
+            // Always set from the row, so a rebind after a rejected change undoes the number the
+            // stepper showed.
             holder.vAddNumberView.setNum(NumFormatUtils.stringToInt(product.getProductNum()));
             Glide.with(mContext).load(OSSConfig.IMAGE_URL_PRE + product.getSkuImage()).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.image_product_default)
